refreshBaseConfig repeats the same debug message in both outcomes of its check and guards a flag that needs no guard. Simplify it so the message exists once and cannot drift apart, while log text, stored data and return value stay exactly the same.

The tail of refreshBaseConfig has two branches. One stores the fetched entries and calls commitSharedData; the other stores nothing. Both then run the same debug check, build the same StringBuilder text from baseConfigMapSize and baseConfigMap, and pass it to getLogger().fatal. The else branch holds nothing besides that logging. Anyone who adjusts the message has to do it twice, and if one copy is missed, the log reads differently depending on the outcome. Inside the storing loop, hasRefreshed is tested for false before being set to true, which has the same effect as simply setting it.

I let the logging follow the if block, so the else disappears and both outcomes reach the single message. A private helper called from both branches would also share the text, but it would keep an else whose only job is to call it. In the loop I assign hasRefreshed = true directly. Assigning it again on later entries is harmless, and the assignment stays after the continue, so skipped keys such as detail still don't count as a refresh.

Order matters in one respect: on the storing path the message must still come after commitSharedData, and it does. If storing or committing throws, the message is not reached, just as today. The isDebugEnabled check stays around the builder, so nothing is assembled when debug is off.

Take baseConfigMapSize 1 and baseConfigMap {code=c}, where c is the ReturnCode.OK string, on the storing path with debug on. Both the present and the new code log "refreshBaseConfig: baseConfigMapSize=1 baseConfigMap={code=c}" once after the commit, and return true. With size -1 and a null map on the other path, both log "refreshBaseConfig: baseConfigMapSize=-1 baseConfigMap=null" once and return false, provided the flag starts out false. A test should pin down one message per call on each path, commit before log, and a false result when every entry is skipped.

@@ -475,26 +475,17 @@
                         "detail".equalsIgnoreCase(key)) {
                     continue;
                 }
-                if (hasRefreshed == false) {
-                    hasRefreshed = true;
-                }
+                hasRefreshed = true;
                 DiagnosticOnlineSettings.updateSharedDataWithCommit(key, entry.getValue(), false);
             }
             // The entries written in the loop are committed together here.
             DiagnosticOnlineSettings.commitSharedData();
-            if (getLogger().isDebugEnabled()) {
-                StringBuilder logBuilder = new StringBuilder(256);
-                logBuilder.append("refreshBaseConfig: baseConfigMapSize=").
-                        append(baseConfigMapSize).append(" baseConfigMap=").append(baseConfigMap);
-                getLogger().fatal(logBuilder.toString());
-            }
-        } else {
-            if (getLogger().isDebugEnabled()) {
-                StringBuilder logBuilder = new StringBuilder(256);
-                logBuilder.append("refreshBaseConfig: baseConfigMapSize=").
-                        append(baseConfigMapSize).append(" baseConfigMap=").append(baseConfigMap);
-                getLogger().fatal(logBuilder.toString());
-            }
+        }
+        if (getLogger().isDebugEnabled()) {
+            StringBuilder logBuilder = new StringBuilder(256);
+            logBuilder.append("refreshBaseConfig: baseConfigMapSize=").
+                    append(baseConfigMapSize).append(" baseConfigMap=").append(baseConfigMap);
+            getLogger().fatal(logBuilder.toString());
         }
         // True only if at least one entry other than message and detail was written.
         return hasRefreshed;
